When a context snippet's description is collapsed, the text simply stops at the height cap, often through the middle of a line of letters. It looks like a rendering fault, and nothing in the text itself suggests that more follows. A collapsed description should fade out softly towards its lower edge, so that readers see at once that the text continues. Expanded descriptions, and those short enough to need no toggle, must stay fully opaque. The collapsed height, the rule for showing the toggle and the remembered expanded state should not change.

The holder limits the description purely by pixels. When the measured height exceeds collapsedHeight, it sets tvDescription.maxHeight to collapsedHeight, and the same cap comes back when an already collapsed item is bound again or the toggle is switched off. Nothing in those places relates the cap to the lines of text, so the lower edge of the view falls wherever the pixel count puts it. The only sign that text is hidden is btToggleExpand, and the text itself just ends.

An example shows how this looks. With a cap of 300 px and a line height of 40 px, a twelve-line description measures 480 px, ignoring padding. Since 480 is greater than 300, maxHeight becomes 300. That leaves room for seven and a half lines, so the eighth line is cut in half. A larger text size moves the cut, but no single dimension value can suit every line height.

One alternative is to round the cap down to a whole number of lines. That would change the collapsed height, and it would also need the line positions of the new text. In the branch that restores a known state, the cap is applied before setHtmlText runs, so those positions do not exist yet. Switching to a line limit has a similar drawback, because the decision to show the toggle compares pixels. Both options would also still leave the text ending abruptly, with no hint that it continues.

Another alternative is a gradient view laid over the text. That needs a layout change and a colour that matches whatever background lies behind the snippet. The platform already offers a vertical fading edge on every View, which fades the content itself and so needs no background colour. For a text view, the fade at the lower edge appears only when the text is taller than the visible area, which is exactly the collapsed situation. I choose that.

The cap and the fade have to change together. At present maxHeight is assigned in four places: the measured branch that collapses, the measured branch that finds the text short, the restoring branch, and the checked listener. Adding a second property to each of them would invite a mismatch later, so I put both in one private function, setDescriptionCollapsed, and call it from all four. The restoring branch passes item.expanded != true, which gives collapsedHeight and Int.MAX_VALUE for the same values of expanded as the present expression does.

Order matters inside that function. Changing the fading edge flag does not by itself make the view redraw, whereas setting maxHeight requests a layout and invalidates the view. I therefore set the flag first and the cap second, so that one pass shows both. This matters most for the toggle, where the user is looking at the text while it changes.

The length of the fade should follow the text size rather than be a fixed pixel count. I use two line heights: one would barely cover a line that is cut in half, while two also soften the full line above it. The length has to be read after applyTextStyle, because the style probably changes the text size, and a recycled holder would otherwise use the line height of its previous item. In the example the length is 80 px, so the text stays solid down to 220 px and fades out between 220 and 300.

Short descriptions must not be dimmed. With the same 300 px cap, a six-line description of 240 px takes the other measured branch, which hides the toggle and now calls setDescriptionCollapsed(false). That lifts the cap to Int.MAX_VALUE, as today, and switches the fading edge off explicitly, so a holder that showed a collapsed item earlier carries no fade over. If a later layout turns out taller than the cap, the still attached listener collapses the text and the fade comes on with it.

The toggle keeps its meaning. Checking it stores true in item.expanded, lifts the cap and removes the fade; unchecking it does the reverse. The measured branch also assigns isChecked after collapsing, and if that fires the listener, the listener repeats the same collapsed state, which is harmless. If the text size is so large that two lines take up more than half the view, the platform shortens the fade to half the visible height, so I need no clamp of my own.

A test should bind an item whose expanded is false and check that maxHeight equals the collapsed height, that isVerticalFadingEdgeEnabled is true, and that verticalFadingEdgeLength is twice the line height. It should then check the toggle, expect the flag to be false and maxHeight to be Int.MAX_VALUE, and uncheck it again. A further case should reuse one holder for a collapsed item followed by a short, unmeasured one, and confirm that after the posted work has run the fade is off and the toggle is hidden.

@@ -3,7 +3,8 @@
  * that expands or collapses the description. The collapse state lives in the item's expanded
  * field, so it survives rebinding. Null means the item has not been measured yet, and a layout
  * pass decides whether a toggle is needed. Once the field is set, it drives the toggle and the
- * description's maximum height directly.
+ * description's maximum height directly. A collapsed description also fades out towards its lower
+ * edge, which shows that the text continues below the cap.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -43,13 +44,13 @@
                 if (item.expanded == null) {
                     tvDescription.setOnLayoutChanged { _, height ->
                         tvDescription.post {
-                            // Example: with a 300 px cap, a 450 px description is capped at 300
-                            // and marked collapsed, and its listener is removed so later layouts
-                            // do not measure again.
+                            // Example: with a 300 px cap, a 450 px description is capped at 300,
+                            // faded towards its lower edge and marked collapsed, and its listener
+                            // is removed so later layouts do not measure again.
                             if (height > collapsedHeight) {
                                 tvDescription.setOnLayoutChanged(null)
                                 btToggleExpand.isVisible = true
-                                tvDescription.maxHeight = collapsedHeight
+                                setDescriptionCollapsed(true)
                                 item.expanded = false
                                 btToggleExpand.isChecked = item.expanded ?: false
                             } else {
@@ -57,7 +58,7 @@
                                 // later, taller layout can still switch the item to the collapsed
                                 // state.
                                 btToggleExpand.isVisible = false
-                                tvDescription.maxHeight = Int.MAX_VALUE
+                                setDescriptionCollapsed(false)
                             }
                         }
                     }
@@ -69,24 +70,47 @@
                     btToggleExpand.setOnCheckedChangeListener(null)
                     btToggleExpand.isVisible = true
                     btToggleExpand.isChecked = item.expanded ?: false
-                    tvDescription.maxHeight =
-                        if (item.expanded == true) Int.MAX_VALUE else collapsedHeight
+                    setDescriptionCollapsed(item.expanded != true)
                 }
                 tvDescription.applyTextStyle(item.textStyle)
+                // Read only after the style has been applied, because the style can change the line
+                // height and a recycled view would otherwise keep the fade of its previous item.
+                tvDescription.setFadingEdgeLength(FADE_LINE_COUNT * tvDescription.lineHeight)
                 tvDescription.setHtmlText(item.description)
 
                 // Attached only after the state has been restored, so toggling updates this item's
-                // expanded field and its height cap together.
+                // expanded field, its height cap and its fade together.
                 btToggleExpand.setOnCheckedChangeListener { _, checked ->
                     item.expanded = checked
-                    tvDescription.maxHeight = if (checked) Int.MAX_VALUE else
-                        collapsedHeight
+                    setDescriptionCollapsed(!checked)
                 }
             }
         }
     }
 
+    /**
+     * Caps the description at [collapsedHeight] and fades out its lower edge when [collapsed] is
+     * true. Otherwise lifts the cap and switches the fade off.
+     *
+     * The platform draws the lower fade only while the text is taller than the visible area, so
+     * text that fits is never dimmed.
+     */
+    private fun setDescriptionCollapsed(collapsed: Boolean) {
+        with(binding.tvDescription) {
+            // Changing the fade flag does not redraw the view by itself. Setting maxHeight
+            // afterwards does, so the cap and the fade become visible together.
+            isVerticalFadingEdgeEnabled = collapsed
+            maxHeight = if (collapsed) collapsedHeight else Int.MAX_VALUE
+        }
+    }
+
     companion object {
+        /**
+         * Height of the fade on a collapsed description, in lines of text. Two lines cover a line
+         * cut by the cap and soften the full line above it.
+         */
+        private const val FADE_LINE_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LifeStyleArticleDetailsAdapter.GalleryClickListener?
